A ContentSection can only come from parsed JSON or from a Parcel, so the app cannot start a new one itself. Editing items is unreliable too: when a section has no item list, getContentItems returns a throwaway list, and anything added to it is lost.

App code should be able to create a section that has no ID yet, read and set its ID, team and layout, and add, insert, replace, remove, move or wholly replace its items, with the section keeping the result. Positions out of range should be refused without changing anything. Existing getters, JSON names and the parcel layout must stay as they are.

ContentSection is built today as something the app receives and reads. The class comment says so directly: other code cannot call the no-argument constructor, so an object comes either from reflective JSON parsing or from CREATOR reading a Parcel. That is enough for showing sections, but a screen that lets a user start a new section has no proper way to obtain an empty object. It would have to parse a made-up JSON string or assemble a Parcel by hand.

The second gap is in the items. getContentItems returns `mContentItems ?: ArrayList()`, and its own comment warns that items added to the new list are not kept. When the section has a list, the caller receives that very list, and adding to it works. When it has none, the same call on the same getter silently does nothing lasting. The caller cannot tell from the returned value which of the two cases applies.

A small example shows the difference. Take a section whose JSON had no contentItems and call `getContentItems().add(a)`. The getter creates a list, `a` goes into it, and the field remains null, so the next getContentItems returns another empty list of size 0. With the new addContentItem(a), the position passed on is 0, the item goes into the created list, and that list is then stored in mContentItems. The next getContentItems returns a list of size 1 that contains `a`.

The shortest fix would be to let getContentItems store the empty list it creates. I decide against it, because a getter would then change the object. The header says equals and hashCode work on the getters' defaults, so merely comparing two sections could turn a missing list into an empty one. If a section is ever serialised back to JSON, a field that was absent would probably start to appear as an empty array. Reading a section should not alter what gets sent, so the getter keeps its exact behaviour and only its comment changes.

Instead, the section gets its own editing operations. insertContentItem is the central one for growing the list: it takes whatever getContentItems returns, checks the position, adds the item and assigns the list back to the field. When the list already belonged to the section, that assignment changes nothing. When it was just created, the assignment is what makes the item stay. addContentItem simply inserts at the current size, so there is one place where a missing list becomes a real one.

For positions out of range I return false rather than let the ArrayList throw. These positions probably come from list screens, where a drag or a tap can arrive with a position that no longer fits, and refusing is easier to handle there than an exception. The bounds differ on purpose. Inserting accepts 0 up to and including the item count, because the count means append, while replacing, removing and moving accept only positions that hold an item. With three items, insertContentItem at 3 appends and returns true, whereas at 4 it returns false and the list keeps its three items.

A refused insert must also leave a missing list missing. The range check comes before both the add and the assignment, so insertContentItem(1, a) on a section without items returns false and mContentItems is still null. The other operations need no assignment: on a section without a list, the created list has no valid positions, so they always return false before touching anything.

Removal works by position and not by item. Removing by value would depend on how ContentSectionItem defines equality, and two items with the same texts may well count as equal there. In that case the first match would go rather than the one the user picked. A position is unambiguous, and it also copes with null entries, which the list type allows.

Moving takes the item out and inserts it at the target position, where the target is the position the item ends up at. For the items a, b, c, moveContentItem(0, 2) gives b, c, a, and moveContentItem(2, 0) gives c, a, b. Moving an item onto its own position leaves the order as it was and still returns true. Only the list order changes. If items carry an ordinal of their own, which still has to be checked, the caller has to renumber them before saving, and the comment on moveContentItem states that the items are not modified.

The edits work in place on the section's own list. Code that already holds the list from getContentItems therefore sees the changes, just as it would if it edited that list directly. setContentItems is different, because it copies the list it is given. Without the copy, a caller that reuses its own list afterwards would change the section by accident. Passing null returns the section to having no list, which getContentItems already handles by returning an empty one.

For creation I add a create function in the companion object rather than make the constructor public. The constructor is private so that nobody ends up with a half-filled object unnoticed, and a function with named values keeps that intent. It takes the display name, description, ordinal, team ID and layout ID, and it leaves the section ID and the items missing. All of these values may be null, and the present getters already cover a missing ordinal with -1 and a missing layout with 0.

A created section also needs its identity to be readable. getContentSectionID and getTeamID return null when the value is missing, unlike getLayoutID, which returns 0. A default number would hide the one fact a save screen needs, namely that the section has no ID yet, and 0 could be mistaken for a real team. This is an exception to the header's statement that getters replace missing values with defaults, so the header has to name it. setContentSectionID lets the app record an ID once the section has been stored.

Compatibility is the main constraint. The menu list model reads a section through readParcelable with the ContentSection class loader, and that route must keep working. I introduce no new state, only ways to fill fields that exist already, so the parcel order described in the header and the SerializedName keys need no change. A subclass that already declares a member with one of the new names would clash, and since the class is open, that is worth a search before merging.

Tests should pin down the case that fails today first: a section without a list keeps an item added through addContentItem, and still has it after cloneParsel. They should also check the insert bounds at -1, at the count and at one past the count, both move directions, and that a refused call leaves the order untouched. A last group should confirm that create yields a null section ID and an empty item list, and that changing the list passed to setContentItems afterwards does not affect the section.

@@ -1,10 +1,13 @@
 /*
- * Holds one content section parsed from JSON, with its ordered list of ContentSectionItem entries,
+ * Holds one content section, parsed from JSON or created in the app, with its ordered list of
+ * ContentSectionItem entries,
  * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order. The item list goes through
  * ContentSectionItem.CREATOR, so a section and its items are rebuilt together. cloneParsel reuses
- * that round trip to make a deep copy. Getters replace missing values with defaults, and equals
- * and hashCode work on those defaults rather than on the raw fields.
+ * that round trip to make a deep copy. Getters replace missing values with defaults, except for
+ * the section ID and the team ID, which stay null when missing. equals and hashCode work on the
+ * getters' defaults rather than on the raw fields. Items are edited through the section itself,
+ * which also works when it has no item list yet.
  */
 package com.prilenix.leads._base_leadsy.retrofit.model.content
 
@@ -14,8 +17,9 @@
 import kom.raw.base_app.utilits.RawTextUtils
 
 /**
- * Other code cannot call the no-argument constructor, so new objects come either from reflective
- * JSON parsing that fills the SerializedName fields or from CREATOR reading a Parcel.
+ * Other code cannot call the no-argument constructor, so new objects come from reflective JSON
+ * parsing that fills the SerializedName fields, from CREATOR reading a Parcel, or from create,
+ * which starts a section that has no ID yet.
  */
 open class ContentSection private constructor() : Parcelable {
 
@@ -158,6 +162,18 @@
     }
 
     // Helpers
+    /**
+     * Returns null when the section has no ID, which is how a section made by create differs from
+     * one that has already been stored.
+     */
+    fun getContentSectionID(): Int? {
+        return mContentSectionID
+    }
+
+    fun setContentSectionID(contentSectionID: Int?) {
+        mContentSectionID = contentSectionID
+    }
+
     fun getDisplayName(): String? {
         return if (RawTextUtils.isEmpty(mDisplayName)) "" else mDisplayName
     }
@@ -175,13 +191,79 @@
     }
 
     /**
-     * Returns a new empty list when none was parsed, so items added to that returned list are not
-     * kept in the section.
+     * Returns the section's own list, or a new empty list when the section has none. Items added
+     * to that new list are not kept in the section; addContentItem and insertContentItem keep them.
      */
     fun getContentItems(): ArrayList<ContentSectionItem?> {
         return mContentItems ?: ArrayList()
     }
 
+    /**
+     * Replaces all items with a copy of the given list, so later changes to that list do not
+     * reach the section. Null leaves the section without a list.
+     */
+    fun setContentItems(contentItems: List<ContentSectionItem?>?) {
+        mContentItems = contentItems?.let { ArrayList(it) }
+    }
+
+    fun addContentItem(item: ContentSectionItem) {
+        insertContentItem(getContentItems().size, item)
+    }
+
+    /**
+     * Puts the item at the position and shifts the later ones back; a position equal to the item
+     * count appends. Returns false and changes nothing when the position is out of range.
+     */
+    fun insertContentItem(position: Int, item: ContentSectionItem): Boolean {
+        val items = getContentItems()
+        if (position < 0 || position > items.size) {
+            return false
+        }
+        items.add(position, item)
+        // The list may have just been created by the getter, so it has to be stored here.
+        mContentItems = items
+        return true
+    }
+
+    /**
+     * Returns false and changes nothing when there is no item at the position.
+     */
+    fun replaceContentItem(position: Int, item: ContentSectionItem): Boolean {
+        val items = getContentItems()
+        if (position !in items.indices) {
+            return false
+        }
+        items[position] = item
+        return true
+    }
+
+    /**
+     * Removes by position because equal items could not be told apart by value. Returns false and
+     * changes nothing when there is no item at the position.
+     */
+    fun removeContentItemAt(position: Int): Boolean {
+        val items = getContentItems()
+        if (position !in items.indices) {
+            return false
+        }
+        items.removeAt(position)
+        return true
+    }
+
+    /**
+     * Moves an item so that it ends up at toPosition. Only the list order changes, the items
+     * themselves are not modified. Returns false when either position holds no item.
+     */
+    fun moveContentItem(fromPosition: Int, toPosition: Int): Boolean {
+        val items = getContentItems()
+        if (fromPosition !in items.indices || toPosition !in items.indices) {
+            return false
+        }
+        val item = items.removeAt(fromPosition)
+        items.add(toPosition, item)
+        return true
+    }
+
     fun getOrdinal(): Int? {
         return mOrdinal ?: -1
     }
@@ -194,7 +276,42 @@
         return mLayoutID ?: 0
     }
 
+    fun setLayoutID(layoutID: Int?) {
+        mLayoutID = layoutID
+    }
+
+    /**
+     * Returns null when the section has no team, because 0 could be taken for a real team ID.
+     */
+    fun getTeamID(): Int? {
+        return mTeamID
+    }
+
+    fun setTeamID(teamID: Int?) {
+        mTeamID = teamID
+    }
+
     companion object {
+        /**
+         * Starts a new section in the app. It has no section ID and no items until they are set.
+         */
+        @JvmStatic
+        fun create(
+            displayName: String?,
+            description: String?,
+            ordinal: Int?,
+            teamID: Int?,
+            layoutID: Int?
+        ): ContentSection {
+            val section = ContentSection()
+            section.setDisplayName(displayName)
+            section.setDescription(description)
+            section.setOrdinal(ordinal)
+            section.setTeamID(teamID)
+            section.setLayoutID(layoutID)
+            return section
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ContentSection> =
             object : Parcelable.Creator<ContentSection> {
